The room category list gives no sign of which category has been chosen. Tapping a row only reports its position, and every row keeps looking the same, so someone picking a category for a new room cannot see their choice or check it before moving on.

A screen should be able to ask for the chosen row to stand out, to choose a row itself, and to ask which one is chosen. At most one row is chosen at a time, and loading new categories clears the choice. Screens that do not ask for this must look and behave as they do today.

Today a row does two things when it is bound: it puts `getCate_name()` into `room_cate_tv` and it installs a click handler that calls `cateOnclickListener.cateOnclick(position)`. The position goes out to the listener and the adapter keeps nothing, so no later bind can tell a chosen row from any other. That is the whole cause: there is no state to draw from, and no drawing that depends on state.

The state belongs in the adapter rather than in the screen. A screen could remember the position from the callback, but it has no clean way to restyle a row, because row views are recycled and rebound. I hold a single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. A single integer also gives the at-most-one rule for free, which a flag on each category would not. I use a position rather than a category because the callback already speaks in positions.

The behaviour has to be opt-in. The room creation screen builds the adapter with no arguments, sets a listener and passes in the loaded categories, and it should see no difference. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the choice. I prefer that to a setter that can be flipped later: a fixed value means a row never has to be restored after marking is turned off, and with marking off the bind code does not touch the text style at all.

For the look I use bold text, since it needs no new resource and does not depend on the row layout having a state-aware colour. The holder records the typeface the text view has after inflation, and each bind applies either bold or normal on top of that one. Starting from the recorded typeface matters, because deriving from the current one could carry bold over into a recycled row. Both outcomes are written on every bind for the same reason. I also set the selected state on `itemView`, so accessibility services can announce it and a layout with a selector can react.

Take five categories with marking on. At present, tapping row 2 calls `cateOnclick(2)` and the list looks unchanged. With the new code the same tap moves `selectedPosition` from -1 to 2, asks for row 2 to be redrawn in bold, and then calls `cateOnclick(2)`. Tapping row 4 next sets it to 4 and refreshes only rows 2 and 4, so row 2 returns to normal. With marking off, both taps reach the listener exactly as before and `getSelectedPosition()` stays at -1.

The choice is recorded before the listener runs, so a listener that asks the adapter for the selected position gets the row just tapped. Tapping the chosen row again keeps it chosen and causes no redraw, but the listener is still called, because a screen may rely on hearing every tap.

`setData` replaces the whole list, so an old position could point at a different category afterwards. Clearing the choice there is the honest result; carrying it over would need a stable identity to match on, and position is not one. It also means a screen that wants a preselected row must choose it after loading the data. `setSelectedPosition` treats anything outside the current list as no choice: with five rows, 5 or -3 both become -1, which also gives callers a way to clear it.

Tests should pin down that the no-argument adapter leaves the selection at -1 after a tap while still calling the listener, that a marked adapter reports the tapped position from inside the callback, that moving from 2 to 4 notifies exactly those two rows, and that `setData` resets the choice. A bind test that reuses one holder for a chosen row and then an unchosen one would guard the recycling case.

@@ -5,6 +5,7 @@
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
      */
     private List<RoomCateBean.DataBean> data;
     CateOnclickListener cateOnclickListener;
+    /**
+     * Whether a tap chooses its row and the chosen row is drawn in bold.
+     */
+    private final boolean markSelected;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCateOnclickListener(CateOnclickListener cateOnclickListener) {
         this.cateOnclickListener = cateOnclickListener;
@@ -34,10 +43,40 @@
         // Clearing and then adding replaces the contents instead of appending to them.
         this.data.clear();
         this.data.addAll(data);
+        // The old position may stand for another category in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position. A position outside the current list clears the
+     * choice. The row is only drawn differently when the adapter was created to mark it.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     public Create_Room_Class_Adapter() {
+        this(false);
+    }
+
+    public Create_Room_Class_Adapter(boolean markSelected) {
+        this.markSelected = markSelected;
         data = new ArrayList<>();
     }
 
@@ -61,15 +100,27 @@
         public Create_Room_Class_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             room_cate_tv = itemView.findViewById(R.id.room_cate_tv);
+            normalTypeface = room_cate_tv.getTypeface();
         }
 
         TextView room_cate_tv;
+        // Typeface from the layout, so a recycled row can go back from bold.
+        Typeface normalTypeface;
 
         void showCreate_Room_Class_AdapterHolder(RoomCateBean.DataBean dataBean, int position) {
             room_cate_tv.setText(dataBean.getCate_name());
+            if (markSelected) {
+                boolean selected = position == selectedPosition;
+                itemView.setSelected(selected);
+                room_cate_tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Chosen first, so the listener already sees the new selected position.
+                    if (markSelected) {
+                        setSelectedPosition(position);
+                    }
                     // Passes the position captured at bind time, not the category itself. The
                     // listener must be set before the first tap, because it is not checked for
                     // null.
